The paging, scan and tile tests on the home tab each run through several unrelated behaviours in one go, so the first failure hides everything after it and the test name does not say what broke. Each of those behaviours should pass or fail on its own, with every present check kept. Some gaps should close too: nothing covers backing out of the scanner or cancelling a login before confirming it, plain scanned text is not shown to open nothing, and the paging checks look at only one title.

Three tests here carry far more than one behaviour each. The dashboard test reads the race count and the banner, then loads the second page, then pulls to refresh. The scan test sends a URL, plain text and a login code twice through the same activity. The tile test copies a link from a notice, opens the race introduction and goes on to the template centre. JUnit stops a test at its first failed assertion, so a broken banner count means nobody learns whether paging still works.

The names suffer as well. A failure in tilesCopyTheNoticeUrlsAndOpenTheRaceIntroductionAndTemplates says only that something among the tiles is wrong. I want the name in the report to point at the behaviour, which means one test per behaviour, each opening its own home tab.

Sharing one activity also lets one step lean on what an earlier one leaves behind. Toasts shown during a test probably stay visible to showedToast until the test ends, and started intents sit in a queue until something takes them. In the scan test the toast for plain text and the toasts of the login screen all gather in the same place. Separate tests give each outcome a clean start, and that is also what makes it safe to assert that something does not happen.

The alternative is to keep the long tests and put a message on every assertion. That improves the text of the failure but still stops at the first one, and it does nothing about leftovers. A parameterised runner does not fit either, since the scan outcomes are checked in quite different ways. Plain test methods with a few small helpers match how the class already reads.

Accounts need some care. The header says each test logs in its own phone number, so every new test gets a number of its own. The test server presumably takes any number of this form, as it does for the ones already in use. That is an assumption about code outside the class, and it is the first thing to check if a new test fails while opening the home tab.

The login code is where splitting has to stop. The present test confirms QRCodeLogin_uuid-1 and then scans the same code again to see it refused. The refusal depends on the earlier confirmation, and the order of test methods is nothing to build on. Confirmation and refusal therefore stay together in one test, and no other test uses that code. The test for cancelling early takes a different code, so it cannot spend or depend on the first.

That pair of steps has a gap of its own. After the refusal toast the present lines click cancel and assert that again.isFinishing is true. If the refusal itself finished the screen, isFinishing would already be true before the click and the check would still pass. With the new lines the value must be false after the refusal and true after cancel, so the assertion really concerns the cancel button.

Paging has a similar soft spot. After the second page the present lines compare only the title at index 0 and wait for 12 items. Take a list whose first title is right but whose next nine have been swapped for something else, with 12 items in total: it passes today. The new check keeps the titles of the first page and compares them with the first ten afterwards, so that list fails. The literal title of the first announcement is still asserted, now on the remembered page, and the equality carries it over to the longer list.

The refresh test reuses the same idea. It has to load the second page before pulling down, because a list of 10 that stays at 10 proves nothing, and waiting for size 10 would succeed at once. Going from 12 to 10 shows that the refresh took effect. Comparing the titles with the remembered page then shows that those ten are the first page again and not simply any ten.

For scanning, the helper currently grants the permission, opens the scanner and always answers with RESULT_OK. Backing out needs the first half with a different answer, so I separate opening the scanner from answering it. A cancelled result carries no data, so the test passes null, looks for no started activity, and then scans hello to show that the button still works afterwards. I expect the home tab to ignore a cancelled result, though its handler has to confirm that.

Plain text gets its missing half too. Scanning hello today only has to show a toast with that text, and the comment says it is only shown as a toast without anything holding it to that. In the new test the same input must also leave nextStartedActivity null once the looper is idle. The URL case gains the mirror check: the page still opens in WebActivity with the same url extra, and the URL must not turn up as a toast.

In the tile tests the first-visit dialog and the certification tile's notice share a tag, so a lookup by that tag can return either. The present line dismisses the dialog and hopes it is gone. The helper idles the looper and asserts that the lookup returns null, so a later hit can only be the notice. All three tile tests call it, which keeps the state the later tiles have today. Closing the notice at the end is no longer needed, because no other tile follows it in that test.

The same two lines that take the next intent and compare its class with WebActivity appear for the scanned URL, the race tile and the template file. A single helper that checks the class and returns the intent serves all three, with the activity passed in because the template file is opened from the template screen. The url and title checks stay in the tests, where the expected values belong.

What this costs is several more MainActivity starts and logins, which I accept for readable failures. Every present assertion keeps a place, and the texts, spans, file names and url endings do not change. Two comments need to follow: the header now mentions a scan that is backed out of, and the note on the dialog lookup refers to the certification tile's test. Nothing outside this class should depend on the names of its test methods, so renaming them is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against the shared TestServer. It covers
  * the race count and banner, announcement paging and pull-to-refresh, the first-visit dialog,
- * announcement detail, the scan button's three outcomes and the grid tiles. Each test logs in its
+ * announcement detail, what each kind of scanned code does, a scan that is backed out of, and the
+ * grid tiles, with one test for each tile and each kind of code. Each test logs in its
  * own phone number through openHome, which builds a fresh MainActivity and waits until
  * announcements have arrived. The home, binding and announcements getters resolve the fragment
  * again on every access, so they follow whichever activity main holds at that moment. The server
@@ -38,6 +39,7 @@
 import com.synonor.common.widget.HeaderImgDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,9 +107,33 @@
 
     /**
      * Returns null when no fragment tagged base_dialog is in the home fragment's child manager.
-     * The tile's notice in the tiles test is found through this same tag.
+     * The notice in the certification tile's test is found through this same tag.
      */
     private fun firstVisitDialog() = home.childFragmentManager.findFragmentByTag("base_dialog") as HeaderImgDialog?
+
+    /**
+     * Closes the first-visit dialog if it is up and checks that nothing is left under its tag, so
+     * whatever firstVisitDialog returns afterwards was shown later.
+     */
+    private fun dismissFirstVisitDialog() {
+        firstVisitDialog()?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(firstVisitDialog())
+    }
+
+    /** A copy of the titles now in the list, in order; later pages do not change it. */
+    private fun announcementTitles() =
+        announcements.data.map { (it as com.selneren.tiancheng.bean.AnnouncementBean).title }
+
+    /**
+     * Takes the next intent started from the given activity, checks that it is for WebActivity and
+     * returns it, so the caller can look at its extras.
+     */
+    private fun openedPage(from: Activity): Intent {
+        val web = shadowOf(from).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web?.component?.className)
+        return web
+    }
 
     private fun tapTile(title: String) {
         // The tile grid sits in the header of the announcement adapter rather than in the fragment
@@ -133,7 +159,7 @@
     }
 
     @Test
-    fun dashboardShowsCountBannerAndPagesAnnouncements() {
+    fun dashboardShowsCountAndBanner() {
         openHome("13929200001")
         // The count text has its own request; waiting on its prefix avoids reading the placeholder
         // before the number arrives.
@@ -142,6 +168,12 @@
         // realCount is the number of banner items, counted without any extra items the banner
         // adapter adds for looping.
         assertEquals(3, (binding.bannerHome.adapter as com.youth.banner.adapter.BannerAdapter<*, *>).realCount)
+    }
+
+    @Test
+    fun loadingMoreAppendsTheSecondPageAndEnds() {
+        openHome("13929200007")
+        val firstPage = announcementTitles()
         // A full page of 10 together with Complete means the list still expects another page.
         assertEquals(10, announcements.data.size)
         assertEquals(LoadMoreStatus.Complete, announcements.loadMoreModule.loadMoreStatus)
@@ -151,9 +183,19 @@
         announcements.loadMoreModule.loadMoreToLoading()
         waitFor("second page") { announcements.data.size == 12 }
         assertEquals(LoadMoreStatus.End, announcements.loadMoreModule.loadMoreStatus)
-        // The first item is the same one after the second page, which shows the page was appended
-        // to the list rather than put in its place.
-        assertEquals("星河城市马拉松今日开跑", (announcements.data[0] as com.selneren.tiancheng.bean.AnnouncementBean).title)
+        // The first ten are the same ones in the same order after the second page, which shows the
+        // page was appended to the list rather than put in its place.
+        assertEquals("星河城市马拉松今日开跑", firstPage.first())
+        assertEquals(firstPage, announcementTitles().take(10))
+    }
+
+    @Test
+    fun pullingDownGoesBackToTheFirstPage() {
+        openHome("13929200008")
+        val firstPage = announcementTitles()
+        // The second page is loaded first, so that falling from 12 items to 10 shows the refresh.
+        announcements.loadMoreModule.loadMoreToLoading()
+        waitFor("second page") { announcements.data.size == 12 }
 
         // Pulling down starts again at the first page.
         binding.refreshLayout.autoRefresh()
@@ -163,6 +205,7 @@
         // Back at 10 items with Complete: the refresh replaced the list with page one instead of
         // appending to it.
         waitFor("first page again") { announcements.data.size == 10 }
+        assertEquals(firstPage, announcementTitles())
         assertEquals(LoadMoreStatus.Complete, announcements.loadMoreModule.loadMoreStatus)
     }
 
@@ -198,57 +241,110 @@
     }
 
     /**
-     * Grants the camera permission first so the scan button goes straight to the scanner. It then
-     * answers the scanner's result request with RESULT_OK and the text under
-     * CaptureActivity.EXTRA_RESULT, which is the form the home tab reads.
-     */
-    private fun scan(text: String) {
+     * Grants the camera permission first so the scan button goes straight to the scanner. The
+     * returned intent is the one to answer through receiveResult.
+     */
+    private fun openScanner(): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         binding.ivHomeScan.performClick()
         // Peeking leaves the started intent in place, so the next line can take it.
         waitFor("scanner") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val scanner = shadowOf(main).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, scanner.intent.component?.className)
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.EXTRA_RESULT, text))
-    }
-
-    @Test
-    fun scannedCodesOpenTheBrowserTheQrLoginOrAToast() {
+        return scanner.intent
+    }
+
+    /**
+     * Opens the scanner and answers its result request with RESULT_OK and the text under
+     * CaptureActivity.EXTRA_RESULT, which is the form the home tab reads.
+     */
+    private fun scan(text: String) {
+        val scanner = openScanner()
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(CaptureActivity.EXTRA_RESULT, text))
+    }
+
+    /** Scans a code with the QRCodeLogin_ prefix and returns the scan-login screen it opens. */
+    private fun scanLogin(code: String): ROMSScanLoginActivity {
+        scan(code)
+        return next<ROMSScanLoginActivity>(main)
+    }
+
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+    }
+
+    @Test
+    fun scannedUrlOpensTheBrowser() {
         openHome("13929200005")
         // A URL on the test server opens WebActivity with that same URL in its url extra.
-        scan(TestServer.server.baseUrl() + "page.html")
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        assertEquals(TestServer.server.baseUrl() + "page.html", web.getStringExtra("url"))
-
-        // Text that is neither a URL nor a login code is only shown as a toast.
+        val url = TestServer.server.baseUrl() + "page.html"
+        scan(url)
+        assertEquals(url, openedPage(main).getStringExtra("url"))
+        // The toast is for text that cannot be opened, so the URL must not appear in one.
+        assertFalse(ShadowToast.showedToast(url))
+    }
+
+    @Test
+    fun scannedPlainTextIsOnlyShownAsAToast() {
+        openHome("13929200009")
+        // Text that is neither a URL nor a login code is shown and opens no screen.
         scan("hello")
         assertTrue(ShadowToast.showedToast("hello"))
-
-        // A code with the QRCodeLogin_ prefix opens the scan-login screen; confirming it finishes
-        // the screen with a toast.
-        scan("QRCodeLogin_uuid-1")
-        val login = next<ROMSScanLoginActivity>(main)
-        login.findViewById<android.view.View>(com.selneren.tiancheng.R.id.bt_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun backingOutOfTheScannerOpensNothing() {
+        openHome("13929200010")
+        // A scanner closed without a code answers RESULT_CANCELED and carries no data.
+        val scanner = openScanner()
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The scan button still works afterwards.
+        scan("hello")
+        assertTrue(ShadowToast.showedToast("hello"))
+    }
+
+    /**
+     * Both scans stay in one test because the refusal depends on the confirmation before it. No
+     * other test may use this code.
+     */
+    @Test
+    fun loginCodeIsConfirmedOnceAndThenRefused() {
+        openHome("13929200011")
+        // Confirming finishes the screen with a toast.
+        val login = scanLogin("QRCodeLogin_uuid-1")
+        tap(login, com.selneren.tiancheng.R.id.bt_login)
         waitFor("confirmed") { login.isFinishing }
         assertTrue(ShadowToast.showedToast("已扫码"))
 
-        // The same code scanned again is refused on confirm, and cancel then closes the screen at
-        // once.
-        scan("QRCodeLogin_uuid-1")
-        val again = next<ROMSScanLoginActivity>(main)
-        again.findViewById<android.view.View>(com.selneren.tiancheng.R.id.bt_login).performClick()
+        // The same code scanned again is refused on confirm. The refusal leaves the screen open,
+        // and cancel then closes it at once.
+        val again = scanLogin("QRCodeLogin_uuid-1")
+        tap(again, com.selneren.tiancheng.R.id.bt_login)
         waitFor("refusal") { ShadowToast.showedToast("二维码已失效，请刷新后重试") }
-        again.findViewById<android.view.View>(com.selneren.tiancheng.R.id.bt_cancel).performClick()
+        assertFalse(again.isFinishing)
+        tap(again, com.selneren.tiancheng.R.id.bt_cancel)
         assertTrue(again.isFinishing)
     }
 
     @Test
-    fun tilesCopyTheNoticeUrlsAndOpenTheRaceIntroductionAndTemplates() {
+    fun scanLoginCanBeCancelledBeforeConfirming() {
+        openHome("13929200012")
+        val login = scanLogin("QRCodeLogin_uuid-2")
+        assertFalse(login.isFinishing)
+        tap(login, com.selneren.tiancheng.R.id.bt_cancel)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun certificationTileShowsANoticeThatCopiesItsLink() {
         openHome("13929200006")
         // The first-visit dialog may also be up for this account. Dismissing it first lets
         // firstVisitDialog below return the tile's notice, which is shown under the same tag.
-        firstVisitDialog()?.dismiss(); shadowOf(Looper.getMainLooper()).idle()
+        dismissFirstVisitDialog()
         tapTile("业务认证")
         val notice = firstVisitDialog()!!
         val text = notice.requireView().findViewById<TextView>(CommonR.id.tv_desc)
@@ -259,11 +355,14 @@
         val clip = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://association.example/", clip.primaryClip!!.getItemAt(0).text.toString())
         assertTrue(ShadowToast.showedToast("复制成功"))
-        notice.dismiss(); shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    @Test
+    fun raceTileOpensTheRaceIntroduction() {
+        openHome("13929200013")
+        dismissFirstVisitDialog()
         tapTile("奔跑中国")
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = openedPage(main)
         assertEquals("赛事介绍", web.getStringExtra("title"))
         // The race site's page sends the route the app asks for (#/matchIntroduction) to the race introduction.
         val url = web.getStringExtra("url")!!
@@ -271,7 +370,12 @@
         // to matchIntroduction.html; substringAfter keeps everything after that #.
         assertTrue(TestAccounts.page(url).contains("'#${url.substringAfter('#')}')location.replace('matchIntroduction.html')"))
         assertTrue(TestAccounts.page(TestServer.server.baseUrl() + "matchIntroduction.html").contains("<title>奔跑中国赛事介绍</title>"))
-
+    }
+
+    @Test
+    fun templateTileListsFilesThatOpenInTheBrowser() {
+        openHome("13929200014")
+        dismissFirstVisitDialog()
         tapTile("模板中心")
         val templates = next<TemplateCenterActivity>(main)
         val list = templates.findViewById<RecyclerView>(com.selneren.tiancheng.R.id.rv_template_center)
@@ -283,8 +387,7 @@
         files.measure(0, 0); files.layout(0, 0, 1000, 1000)
         // Clicking the first file of the first group opens WebActivity titled with the file name.
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val viewer = shadowOf(templates).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, viewer.component?.className)
+        val viewer = openedPage(templates)
         assertEquals("赛事申办表.docx", viewer.getStringExtra("title"))
         // Only the end of the url is checked, so anything the screen puts in front of the file
         // address still passes.
